The hardware back key closes the third-party bind screen without reporting anything to the caller. Only the on-screen back control sends the "cancelled" result. Both ways of leaving should give the caller the same cancel result, so it can handle a cancelled bind in one place.

Right now the left title control's listener builds an intent with flagResult set to false, calls setResult(1, intent) and finishes. The comment there says this lets the caller tell a cancel from a successful bind. That only holds for the on-screen control. The system back key takes the platform's default path, which finishes the activity without calling setResult. So the caller probably receives the default cancelled code with no data intent instead of code 1. A caller that reads flagResult only when the code is 1 then sees two different outcomes for the same user action.

I want both exits to share one piece of cancel logic. I will move the intent-building code out of the click listener into a private helper. The listener calls that helper, and an onBackPressed override calls it too. I considered calling onBackPressed from the listener instead, but the click listener is the clearer owner of the result, and a named helper keeps the cancel contract in one documented spot. I also chose not to call super.onBackPressed in the override. The helper already finishes the activity, and the default behaviour would only repeat that. BaseActivity probably does not override the back key itself, which still has to be checked. If it does, this override would replace that handling.

Examples: today, pressing the system back key with an empty form returns the default cancelled code and a null data intent. After the change it returns code 1 with flagResult false, the same as tapping the left control. A successful bind is unaffected and still returns code 1 with flagResult true, openId and platType.

Edge cases: pressing back while a request is in flight now also sets the cancel result and finishes. onDestroy still cancels the loading dialog, so the dialog does not outlive the window. The early finish in onCreate, when platType or openId is missing, keeps its current behaviour. A test should pin down that both the system back key and the left control produce result code 1 with flagResult false.

@@ -48,12 +48,7 @@
         setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back control still returns result code 1, but with
-                // flagResult false, so the caller can tell a cancel from a successful bind.
-                Intent intent = new Intent();
-                intent.putExtra("flagResult", false);
-                setResult(1, intent);
-                finish();
+                cancelBind();
             }
         });
 
@@ -181,6 +176,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back control, so the caller always
+        // gets the cancel result instead of the default one.
+        cancelBind();
+    }
+
+    /**
+     * Leaving without binding still returns result code 1, but with flagResult false, so the
+     * caller can tell a cancel from a successful bind.
+     */
+    private void cancelBind() {
+        Intent intent = new Intent();
+        intent.putExtra("flagResult", false);
+        setResult(1, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the dialog from outliving the window if the activity is destroyed
         // while a request is still running.
